The screen tests can only ever say Yes to a message box, because every box the program opens returns Yes. That leaves the No and Cancel paths of the confirmation prompts untested. A test should be able to set, in order, what the next message boxes answer, and every box beyond those should still answer Yes so that existing tests keep working.

Today the base class mocks every construction of `MessageBox` in `abrir`. For each box it stubs `open()` with a fixed `thenReturn(SWT.YES)` and records whatever is passed to `setMessage` into `mensajes`. A box can therefore never answer anything but Yes. Any branch of the program that reacts to No or Cancel, such as keeping a form open or not overwriting something, cannot be reached from a subclass. The answer is fixed inside a lambda that subclasses cannot touch, so the gap comes from the helper itself and not from the tests.

I want a small queue of answers on the test instance. The stub should read from it when `open()` is called, not when the box is built. Each call takes the first queued value. When the queue is empty it falls back to `SWT.YES`. A protected helper that takes a varargs list of `int` answers and appends them lets a test state its script in one line before the click that triggers the boxes. One alternative the code suggests is a single mutable answer field, like `archivo` for the file dialog. That fits badly when one user action opens two boxes in a row that need different answers, and a queue covers both cases. I use an `ArrayList` with `remove(0)` because `List` and `ArrayList` are already imported, so no new import is needed.

Existing tests must not notice the change. With nothing queued, `respuestas.isEmpty()` is true for every open and the stub returns `SWT.YES` exactly as before. `mensajes` keeps collecting every message whatever the answer is. The ternary mixes an `int` with the `Integer` from `remove(0)`, so it unboxes to `int` and is boxed again as the answer's return value. That is safe because `remove(0)` only runs when the list is non-empty. The list is an instance field, and JUnit 4 builds a fresh instance per test, so answers left over by one test probably cannot leak into the next. The class comment says boxes are answered Yes, and it has to be corrected to mention the queued answers.

As an example, suppose a test queues `SWT.NO` and then clicks something that opens two boxes. Under the present lines both `open()` calls return `SWT.YES`. Under the new lines the first returns `SWT.NO` and the second, with the queue now empty, returns `SWT.YES`. If a test queues `SWT.NO` and `SWT.CANCEL` but only one box opens, that box gets `SWT.NO` and `SWT.CANCEL` simply stays unused.

A test built on this should pin down that the program behaves differently after a No than after a Yes, for example that a tab stays in the folder or that nothing is written to `archivo`. It should also check, through `mensajes`, that the box whose answer was scripted is really the one that appeared.

@@ -29,13 +29,15 @@
 
 /**
  * Drives the program as a user would, under Xvfb: the main window from its start, clicks, typed
- * keys. Message boxes are answered Yes and their messages kept; a save dialog answers archivo.
+ * keys. Message boxes are answered with the answers queued by responder, in order, and Yes once
+ * those run out; their messages are kept. A save dialog answers archivo.
  */
 public abstract class Pantalla {
 
 	protected static final Display DISPLAY = Display.getDefault();
 
 	protected final List<String> mensajes = new ArrayList<>();
+	private final List<Integer> respuestas = new ArrayList<>();
 	protected String archivo;
 	protected PrincipalForm ventana;
 	private MockedConstruction<MessageBox> cajas;
@@ -44,7 +46,7 @@
 	@Before
 	public void abrir() {
 		cajas = Mockito.mockConstruction(MessageBox.class, (caja, ctx) -> {
-			when(caja.open()).thenReturn(SWT.YES);
+			when(caja.open()).thenAnswer(inv -> respuestas.isEmpty() ? SWT.YES : respuestas.remove(0));
 			doAnswer(inv -> mensajes.add(inv.getArgument(0))).when(caja).setMessage(anyString());
 		});
 		dialogos = Mockito.mockConstruction(FileDialog.class, (dialogo, ctx) -> when(dialogo.open()).thenAnswer(inv -> archivo));
@@ -81,6 +83,16 @@
 	protected Composite nuevoBTI() {
 		menu(0, 0);
 		return form(folder().getItemCount() - 1);
+	}
+
+	/**
+	 * The next message boxes opened answer these, one each, in the order they open (SWT.NO,
+	 * SWT.CANCEL...). Boxes opened after the queue runs out answer Yes.
+	 */
+	protected void responder(int... respuestas) {
+		for (int respuesta : respuestas) {
+			this.respuestas.add(respuesta);
+		}
 	}
 
 	public static void click(Widget widget) {
